The pool's tests leave several of its documented behaviours unchecked. The maxWait case shows that an over-limit borrow fails, but not that it waited first. Nothing shows that a borrower who is waiting receives a connection as soon as another is given back. Nothing shows that testOnBorrow keeps a healthy connection instead of replacing it. Nothing shows that connections made up front through initialSize serve the first borrows. Add cases for each of these, so the waiting, validation and warm-up features are pinned down. Checking them needs a session count, so the counting should be usable by more than one test.

The test class drives the pooled data source against the stand-in domain, and each option it exercises gets at least one scenario. Several of those scenarios check only half of what the option promises. In closedConnectionsAreReusedPerUserWithinMaxActive, the comment above the over-limit borrow says "the next waits maxWait and fails". The assertion only checks that an SQLException is thrown. A pool that threw at once when maxActive was reached would pass that line just as well as one that really waited 200 ms, so the wait itself is never checked.

The other half of maxWait is untested too. A borrower that is blocked should be woken and served when a connection comes back inside the wait. Today no test has a borrow running at the same time as a give-back. So a pool that only ever timed out, or that let a returned connection sit idle while a borrower waited, would pass the whole class. This is the main feature of maxWait, and a test is the only place it can be pinned.

testOnBorrow has one case, borrowTestReplacesAConnectionWhoseEngineWentAway, which covers the failing path. A validation that always rejected connections would also pass it: the restarted engine makes every old connection bad, and a fresh one answers either way. The plain case is missing. A connection that still answers select 1 should be handed out again, with the same server-side id, and no warning should be logged.

initialSize shows up only as a side detail of the eviction test and of borrowTestReplacesAConnectionWhoseEngineWentAway. There, with initialSize 2, the first session count is 3. That count comes after one borrow and close, so it does not show that borrows take the up-front connections rather than making new ones. A pool that ignored its warm connections and opened a fresh one for each borrow would leave more sessions behind, but no test looks at that.

Counting sessions is the natural way to see physical connections from outside the pool, and idleConnectionsPastTheirAgeAreEvicted already does it inline. It builds a Properties object, opens a DriverManager connection to the same URL the dataSource helper uses, prepares "select count(*) from information_schema.sessions", and reads the count by hand each time round the loop. I want that count in a second test. So I move the watch connection into a helper, openWatch, and the read into a static sessionCount(PreparedStatement). The query text becomes a SESSIONS constant. sessionCount closes its result set with try-with-resources, which keeps the existing loop's close after each read. The eviction test keeps its 100-try, 20 ms loop and its checks for 3 first and 1 last exactly as they are, so no check becomes looser.

I considered leaving the eviction test alone and copying its watch code into the new test. Two copies of the URL and credentials would drift. The comment about one session per driver connection belongs next to the helper that depends on it, so I move that comment onto openWatch.

For the wait in the maxActive test I record System.nanoTime before the failing borrow and assert afterwards that at least 150 ms passed. maxWait there is 200. The lower bound is below it so that timer rounding cannot make the test flaky, but it is far above what an immediate throw would take. For example: if the pool throws at once, the elapsed time is a few milliseconds and the new assertion fails. If the pool waits out the 200, the elapsed time is 200 or a bit more and it passes. I measure in milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs the java.util.concurrent import.

The handoff gets its own test, aWaitingBorrowGetsTheConnectionGivenBackWithinMaxWait. It uses maxActive 1 and maxWait 5000. The main thread borrows the only place and notes the id. A single-thread executor submits a second getConnection. After 100 ms the future must not be done, which shows that the borrow is really blocked and has not failed or been served. Then the main thread closes its connection, and the future must complete within 2 seconds. That is well under the 5000 maxWait, so only a handoff, not a timeout, can make it pass. The connection it yields must have the first id, because with one place the pool can only give back the same physical connection, and it must answer select 1. The executor is shut down in a finally block so that a failure does not leave a thread blocked in the pool.

I need to get the types right. dataSource.getConnection() already returns this package's Connection, as the existing tests show by assigning it without a cast. So the future is a Future<Connection>, and the lambda is a Callable, which may throw SQLException. The dataSource local is assigned only once, so the lambda can capture it.

The healthy-validation case, borrowTestKeepsAConnectionThatStillAnswers, uses testOnBorrow true and validationQuery "select 1". A log writer is set, as in the failing case. It borrows, notes the id and closes, then borrows again and expects the same id and a working select 1. The log must then not contain "WARNING The connection failed the validation test". That is the prefix of the message the failing case expects, so the two tests together pin both directions of the check. If the first borrow also runs the validation on a fresh connection, the query passes and nothing changes.

The warm-up case, initialSizeConnectionsServeTheFirstBorrowsWithoutNewOnes, asks for initialSize 2 and maxActive 3. I set maxActive explicitly so that the third borrow does not depend on whatever the default limit is. Two borrows must have different ids, because two connections are out at once. With a watch open, the count must then be 3: the two pooled connections plus the watch. This matches the 3 the eviction test already sees with the same initialSize, so it rests on a figure the class already relies on. A third borrow finds nothing idle, must make a new connection that answers select 1, and the count rises to 4. So, with initialSize 2, two borrows today go unchecked. Under the new test they must leave exactly 3 sessions, and a pool that opened extra connections for them would show 5.

Edge cases are mostly about timing. The 100 ms sleep before checking isDone could in principle hide a pool that fails slowly. But a failure would still leave the future done only after maxWait, which is 5000 here, so isDone is false for the right reason, and the later get then shows the outcome. The 2-second get bounds the test if the handoff never happens. Each test already gets its own database from the runs counter, so the session counts are not disturbed by other tests. None of the new tests restarts the engine.

Nothing outside the class changes. The helpers are package-private members of the test, and the dataSource helper and id, selectOne, restartEngine and awaitEngine keep their signatures. The only new imports are ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. Every existing assertion stays, and the one in the maxActive test gains a companion timing check.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -119,6 +123,28 @@
         }
     }
 
+    /** Counts the sessions of the database, the watch connection's own among them. */
+    static final String SESSIONS = "select count(*) from information_schema.sessions";
+
+    /**
+     * Opens a driver connection of its own, outside any pool, to watch the database's sessions;
+     * the stand-in's engine keeps one session per driver connection.
+     */
+    java.sql.Connection openWatch() throws SQLException {
+        Properties properties = new Properties();
+        properties.put("user", "cloud");
+        properties.put("password", PASSWORD);
+        return DriverManager.getConnection("jdbc:com.bridarix://localhost:" + standIn.getPort() + "/" + database, properties);
+    }
+
+    /** Runs the prepared SESSIONS query once and returns the count; its result set is closed. */
+    static int sessionCount(PreparedStatement sessions) throws SQLException {
+        try (ResultSet resultSet = sessions.executeQuery()) {
+            resultSet.next();
+            return resultSet.getInt(1);
+        }
+    }
+
     @Test
     void closedConnectionsAreReusedPerUserWithinMaxActive() throws Exception {
         DataSource dataSource = dataSource("maxActive", "2", "maxWait", "200");
@@ -142,11 +168,40 @@
         assertEquals(firstId, id(third));
 
         // two are out: the next waits maxWait and fails, until one comes back
+        long start = System.nanoTime();
         assertThrows(SQLException.class, () -> dataSource.getConnection());
+        // The failed borrow gave up only after waiting, not at once; 150 ms leaves room for timer
+        // slack below the 200 of maxWait.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 150);
         // Closing CLOUD's connection frees a place for cloud, so maxActive counts across the user
         // pools.
         other.close();
         assertEquals(1, selectOne(dataSource.getConnection()));
+    }
+
+    @Test
+    void aWaitingBorrowGetsTheConnectionGivenBackWithinMaxWait() throws Exception {
+        // One place and a long wait: the second borrow blocks until the first connection comes
+        // back.
+        DataSource dataSource = dataSource("maxActive", "1", "maxWait", "5000");
+        Connection first = dataSource.getConnection();
+        int firstId = id(first);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Connection> waiting = executor.submit(() -> dataSource.getConnection());
+            // After 100 ms the borrow is still waiting, since no place has come free.
+            Thread.sleep(100);
+            assertFalse(waiting.isDone());
+            first.close();
+            // Giving the connection back hands its physical connection to the waiter well within
+            // maxWait.
+            Connection second = waiting.get(2, TimeUnit.SECONDS);
+            assertEquals(firstId, id(second));
+            assertEquals(1, selectOne(second));
+            second.close();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -165,31 +220,58 @@
     }
 
     @Test
+    void borrowTestKeepsAConnectionThatStillAnswers() throws Exception {
+        StringWriter log = new StringWriter();
+        DataSource dataSource = dataSource("testOnBorrow", "true", "validationQuery", "select 1");
+        dataSource.setLogWriter(new PrintWriter(log));
+        Connection first = dataSource.getConnection();
+        int firstId = id(first);
+        first.close();
+        // The idle connection passes select 1 and is handed out again rather than replaced.
+        Connection again = dataSource.getConnection();
+        assertEquals(firstId, id(again));
+        assertEquals(1, selectOne(again));
+        // A passed check writes no warning.
+        assertFalse(log.toString().contains("WARNING The connection failed the validation test"), log.toString());
+    }
+
+    @Test
     void idleConnectionsPastTheirAgeAreEvicted() throws Exception {
         // one of the two made up front is borrowed, the other never is
         DataSource dataSource = dataSource("initialSize", "2", "maxAge", "1000", "timeBetweenEvictionRunsMillis", "50");
         dataSource.getConnection().close();
-        Properties properties = new Properties();
-        properties.put("user", "cloud");
-        properties.put("password", PASSWORD);
-        // the stand-in's engine keeps one H2 session per driver connection
-        try (java.sql.Connection watch = DriverManager.getConnection(
-                "jdbc:com.bridarix://localhost:" + standIn.getPort() + "/" + database, properties);
-                PreparedStatement sessions = watch.prepareStatement("select count(*) from information_schema.sessions")) {
+        try (java.sql.Connection watch = openWatch();
+                PreparedStatement sessions = watch.prepareStatement(SESSIONS)) {
             // Samples the session count every 20 ms, at most 100 times, and stops once only one
             // session is left.
             List<Integer> counts = new ArrayList<>();
             for (int i = 0; i < 100 && !counts.contains(1); i++) {
-                ResultSet resultSet = sessions.executeQuery();
-                resultSet.next();
-                counts.add(resultSet.getInt(1));
-                resultSet.close();
+                counts.add(sessionCount(sessions));
                 Thread.sleep(20);
             }
             // There are three sessions at first, the two pooled connections plus the watch itself,
             // and one at the end, the watch alone, so both pooled connections were evicted.
             assertEquals(3, counts.get(0));
             assertEquals(1, counts.get(counts.size() - 1));
+        }
+    }
+
+    @Test
+    void initialSizeConnectionsServeTheFirstBorrowsWithoutNewOnes() throws Exception {
+        // maxActive is set so that the third borrow below does not rest on the default limit.
+        DataSource dataSource = dataSource("initialSize", "2", "maxActive", "3");
+        Connection first = dataSource.getConnection();
+        Connection second = dataSource.getConnection();
+        // Both are out at once, so they are two different physical connections.
+        assertNotEquals(id(first), id(second));
+        try (java.sql.Connection watch = openWatch();
+                PreparedStatement sessions = watch.prepareStatement(SESSIONS)) {
+            // Both borrows came from the connections made up front: those two plus the watch.
+            assertEquals(3, sessionCount(sessions));
+            // A third borrow finds no idle connection left and makes a new one.
+            Connection third = dataSource.getConnection();
+            assertEquals(1, selectOne(third));
+            assertEquals(4, sessionCount(sessions));
         }
     }
 
